The teacher detail screen shows its "正在加载中..." dialog only on the first load. After the first reply the dialog is dismissed but kept, so every later request runs with no loading indicator. Each load should show the dialog until its reply arrives.

Today `getTeacherDetail` creates and shows a `CustomProgressDialog` only when `progressDialog` is null. When the reply reaches `handleMessage`, both the success branch and the error branch call `dismiss()` on it but never set the field back to null. So after the first round trip the field stays non-null forever, and the null check turns every later call into a silent load. The comment above the check already admits this. For example, calling `getTeacherDetail("1")`, receiving `STATE_GET_DATA_DETAIL_SUCCESS`, and then calling `getTeacherDetail("1")` again shows a dialog the first time and nothing the second. With the fix, the second call shows a fresh dialog that closes on the next success or error reply.

The simplest fix works with calls the file already makes. Dismissing the dialog should also release it, and both reply branches should share that step. I am pulling the two identical null-check-and-dismiss blocks into one private helper, `dismissProgressDialog`, which dismisses the dialog and nulls the field. I considered reusing a single dialog instance and calling `show()` again. That would need a "still showing?" check on `CustomProgressDialog`, which this file never uses, so I am not relying on it. Recreating the dialog per load is cheap, and the existing null check in `getTeacherDetail` stays as it is.

The null check still matters for overlapping calls. If a second `getTeacherDetail` comes in before the first reply, `progressDialog` is non-null and no second dialog is stacked on top. The first reply then closes the only dialog, as it does today. Message codes other than the two detail codes are still ignored and leave the dialog alone. The toast text, log lines and the call to `setData` stay the same and keep their order relative to the dismissal. The comment in `getTeacherDetail` becomes false and needs rewriting.

A test should pin down the sequence load, success, load. The second load must construct and show a new dialog. After an error reply the dialog must be dismissed and the next load must show one again.

@@ -44,8 +44,8 @@
     @Override
     public void getTeacherDetail(String id) {
         controller.getTeacherDetail(id);
-        // Only the first call creates and shows the dialog; it is dismissed but never reset to
-        // null, so later calls load without one.
+        // A dialog is created and shown unless one from an earlier call is still showing; it is
+        // released when the reply arrives, so every later load shows a fresh one.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(mContext, "正在加载中...");
             progressDialog.show();
@@ -75,19 +75,25 @@
         // Message codes other than the two detail codes are ignored.
         if(msg.what == TeacherBusiness.STATE_GET_DATA_DETAIL_SUCCESS){
             iTeacherDetailView.setData((TeacherDetailBean) msg.obj);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             LogUtil.Loge("bj-----", "请求老师详情成功!");
         }
 
         if (msg.what == TeacherBusiness.STATE_GET_DATA_DETAIL_ERROR) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             ToastUtil.showToast(mContext.getApplicationContext(), "请求超时，请稍后再试");
             LogUtil.Loge("bj-----", "请求老师详情失败!");
         }
     }
 
+    /**
+     * Closes the loading dialog and forgets it, so the next getTeacherDetail call shows a new one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
